The sample bond-information message built by mkdirMessage fills a repeating-group entry, adds it to the message, then clears that same object and reuses it for the next entry. The nested party sub-group and the party entry are also cleared after being added. Whether the message keeps the intended values (11393 = 1 and 4, 11962 = 2, the party and its sub-unit) therefore depends on the group library copying what it is given. The sample should carry those entries whatever addGroup does with its argument, because it is meant to be a trustworthy example of this message kind.

Today mkdirMessage builds group 11846 from one Group object. It sets 11393 to "1", hands the object to message.addGroup, calls clear, sets 11393 to "4", adds the same object again and clears it once more. Group 11961 gets the same treatment through group02. For the parties, grp_sub is nested into grp_trade_source, grp_trade_source is added to the message, and then both are cleared. Each clear and each later set touches an object that was just passed to addGroup.

That is only safe if addGroup stores a copy of its argument, and for the nested case a copy deep enough that the 802 entry inside the party entry is not the grp_sub object itself. Nothing in this method guarantees that. The imix library probably copies, as FIX-style engines usually do, but the code never checks this. If addGroup keeps a reference, the result is badly wrong. Group 11846 would hold the same object twice, and the last clear leaves it empty, so the message would count two 11846 entries with no 11393 in either. The single 11961 entry would also be empty. The party entry and its sub-unit would lose 448, 452, 523 and 803. Even with a shallow copy, the nested sub-group could still be emptied by grp_sub.clear().

The clear calls add nothing. Each Group in this method is local, and nothing reads it after the last addGroup. I don't want to move the clear calls around or add checks that the entries survived. The simplest fix is to stop mutating a Group after handing it over. Each entry gets its own Group object, and none of them is cleared. The message then holds the right values whether the library copies deeply, shallowly, or not at all.

Group 11846 has two entries and group 11961 has one, and every one is a single-field entry keyed by its delimiter: 11393 for 11846 and 11962 for 11961. So I'll add a small private helper, newGroupEntry. It takes the count tag, the delimiter tag and a value, builds a Group with the existing Group(int, int) constructor, and sets the delimiter with setString. Each of the three entries then becomes one addGroup call on a fresh object, and nothing can reach those entries after they are added. Writing out three separate objects by hand would also work, but it repeats the same three lines each time and invites someone to bring the reuse pattern back. The helper is private, so no caller is affected.

The parties block already builds fresh objects. grp_trade_source and grp_sub are each created once and used for one entry, and the nesting order is right: the sub-group is attached before the party goes to the message. The only problem there is the two trailing clear calls, so I'll drop them and extend the comment to say why nothing is cleared. The comment inside the group block, which says each group reuses one object through set, add and clear, becomes false, so I'll rewrite it. I'll also add a sentence to the header comment so the file description states the new contract.

Everything else stays exactly as it is: the header fields, 11272 = "17" (the value Parses.parses checks), 48 and 55 = "xxx", 1390, 965, 107 and 15. The order in which entries reach the message also stays the same: 11846 "1", then "4", then 11961 "2", then the party. getSecDef does not change, so Parses and the XML loader still get the same SecDef, keyed by the same field 48.

For an example, take the 11846 group under a library that keeps references. Today it would give a count of 2 and two empty entries. After the fix it gives 11393=1 followed by 11393=4. Under a library that copies, both versions give 1 and 4, so the fix changes nothing in the case that probably applies now.

A test should build the message and read back group 11846 entries 1 and 2, expecting 11393 "1" and "4". It should read group 11961 entry 1 and expect "2". It should read the 453 entry, expecting 448 "XXX" and 452 "119", and its 802 sub-entry, expecting 523 "xxx" and 803 "135". This is probably done through the library's getGroup(int, Group) accessor. Calling mkdirMessage twice and comparing the two results would confirm that no state is shared between calls.

@@ -2,7 +2,9 @@
  * Parses a bond-information message into a SecDef and builds a sample message of that kind.
  * getSecDef hands the message to a new parseSecDef on each call, returns its result and lets
  * FieldNotFound propagate. mkdirMessage fills the header and body fields, including 11272 set to
- * 17, which is the value Parses.parses checks to route a message to getSecDef.
+ * 17, which is the value Parses.parses checks to route a message to getSecDef. Every repeating
+ * group entry is built as its own Group and is never changed or cleared once it has been added,
+ * so the sample keeps its values whatever addGroup does with its argument.
  */
 package rdi.monitor.parses;
 
@@ -63,21 +65,12 @@
 		// Setting 11272 to 17 makes Parses.parses take its first branch, where field 48, set
 		// further down, becomes the map key.
 		message.setString(11272, "17");
-		Group group = new Group(11846,
-				11393);
-		// Each repeating group reuses one Group object through set, add and clear; group 11846
-		// receives two entries and group 11961 receives one.
-		group.setString(11393, "1");
-		message.addGroup(group);
-		group.clear();
-		group.setString(11393, "4");
-		message.addGroup(group);
-		group.clear();
-		Group group02 = new Group(11961,
-				11962);
-		group02.setString(11962, "2");
-		message.addGroup(group02);
-		group02.clear();
+		// Every repeating-group entry is its own Group object and is not touched after it is
+		// added, so the message keeps the values whether or not addGroup copies its argument;
+		// group 11846 receives two entries and group 11961 receives one.
+		message.addGroup(newGroupEntry(11846, 11393, "1"));
+		message.addGroup(newGroupEntry(11846, 11393, "4"));
+		message.addGroup(newGroupEntry(11961, 11962, "2"));
 		message.setString(1390, "0");
 		message.setString(965, "1");
 		message.setString(107, "ABS");
@@ -97,12 +90,21 @@
 		grp_sub.setString(523, "xxx");
 		grp_sub.setString(803, "135");
 		// The 802 sub-group is nested by adding it to the party entry before that entry is added
-		// to the message.
+		// to the message; neither object is cleared afterwards, since the message may still
+		// hold them.
 		grp_trade_source.addGroup(grp_sub);
 		message.addGroup(grp_trade_source);
-		grp_sub.clear();
-		grp_trade_source.clear();
 
 		return message;
 	}
+
+	/**
+	 * 模块说明：newGroupEntry<br>
+	 * Title: builds one repeating-group entry whose only field is its delimiter
+	 */
+	private Group newGroupEntry(int countTag, int delimTag, String value) {
+		Group entry = new Group(countTag, delimTag);
+		entry.setString(delimTag, value);
+		return entry;
+	}
 }
